The popup position calculation only follows the anchor vertically. Horizontally, the popup's right edge always goes to the screen's right edge, wherever the anchor is. That suits a "more" icon at the right of a row, but with an anchor on the left or in the middle of the screen the popup can open far away from the view that triggered it. Callers should be able to ask for the popup's left or right edge to line up with the same edge of the anchor, without the popup running off the screen when it would fit. Existing calls must keep returning exactly the position they return today.

The position calculation decides between above and below by comparing the space under the anchor with the popup's height, and y follows the anchor in both branches. The x value does not. Each branch assigns the same expression, screenWidth minus popupWidth, so the anchor's horizontal position never enters the result. The calculation is described as placing a popup next to an anchor, but it only does so along one axis.

Some numbers show the effect. Take a screen 1080 px wide, a popup 400 px wide and an anchor at x 100 that is 200 px wide. The present lines give x = 680, while the anchor ends at 300, so the popup opens 380 px to the right of the view it belongs to. With an anchor at x 980 and a width of 100, the same 680 is just right, because the right edges coincide at 1080. The current rule is therefore a good fit for one layout and a poor one for the rest.

I don't want to change the existing rule itself. CommonListPopupWindow and StrategyItemCardView both call the two-argument calculatePopWindowPos, and their layouts probably rely on the popup sitting at the screen edge. Switching the default to follow the anchor would move those popups without anyone asking for it. So the two-argument form stays and passes on the screen-right choice, while a three-argument form lets a caller choose the anchor's left or right edge instead.

A caller could also overwrite the first element of the returned array, but it would then need the popup width and the screen width to keep the popup visible, and this calculation already has both in hand. Repeating that arithmetic in each caller is how small differences creep in. It belongs here, next to the vertical decision. Three plain int constants are enough to express the choice. I name them left and right rather than start and end, because the arithmetic works on physical screen coordinates and takes no account of layout direction.

Following the anchor brings a problem that the old rule mostly avoids: the popup can cross a side of the screen. In the first example, lining up the left edges gives x = 100, which is fine, but lining up the right edges gives 300 − 400 = −100. I limit the anchor-based value to the range from 0 to screenWidth minus popupWidth, so that case becomes 0. For an anchor at x 900 with a width of 100, left alignment asks for 900 and is pulled back to 680, while right alignment gives 600 and needs no correction.

A popup wider than the screen makes that upper limit negative. With a 1200 px popup on the 1080 px screen it is −120. Taking the minimum first and the maximum with 0 last makes the anchor-aligned result 0, so the beginning of the content is visible and only the far end is cut off. The screen-right path returns its value before any limiting, so it still yields −120 there, as it does now. Any align value other than the two anchor ones takes that same path, and the parameter description says so.

The vertical side needs no new rule. The above-or-below test and both y assignments stay as they are, so the orientation does not depend on the alignment. Since x does not differ by branch even in form, I compute it once ahead of the branch. The class comment speaks of both methods applying the same test. With another public method that wording is out of date, and it should also mention the horizontal choice.

A test should first pin the two-argument result to 680 for the 1080 and 400 px case with anchors at different x positions, since that is the promise to existing callers. Next come both anchor alignments: one case within the limits, one corrected on each side, and the popup wider than the screen. One anchor near the bottom and one near the top, each tried with every alignment, would confirm that y is the same whichever edge is chosen.

@@ -1,8 +1,9 @@
 /*
  * Places a popup view next to an anchor view. It measures the popup at its natural size and shows
  * it above the anchor when the space below the anchor's bottom edge is smaller than the popup's
- * height. Both methods apply the same test, so a caller can choose the position and the
- * orientation consistently.
+ * height. Every public method applies the same test, so a caller can choose the position and the
+ * orientation consistently. Horizontally the popup goes to the screen's right edge, unless the
+ * caller asks for it to line up with an edge of the anchor.
  */
 package com.velsavik.sdk.utils;
 
@@ -12,6 +13,13 @@
 
 public class PopupWindowUtil {
 
+    /** PopupWindow右边缘与屏幕右边缘对齐 */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /** PopupWindow左边缘与anchor左边缘对齐 */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** PopupWindow右边缘与anchor右边缘对齐 */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
     /**
      * 根据屏幕高度和anchor的位置 以及PopupWindow的高度, 计算poupwindow的x,y轴坐标
      * @param anchor anchor
@@ -19,6 +27,17 @@
      * @return x,y
      */
     public static int[] calculatePopWindowPos(View anchor, View popupWindow) {
+        return calculatePopWindowPos(anchor, popupWindow, ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * 计算poupwindow的x,y轴坐标, 并指定水平方向的对齐方式
+     * @param anchor anchor
+     * @param popupWindow PopupWindow
+     * @param align ALIGN_ANCHOR_LEFT 或 ALIGN_ANCHOR_RIGHT, 其他值均按 ALIGN_SCREEN_RIGHT 处理
+     * @return x,y
+     */
+    public static int[] calculatePopWindowPos(View anchor, View popupWindow, int align) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点位置
@@ -35,15 +54,27 @@
         // For example, a 2000 px screen and an anchor at y 1700 that is 100 px high leave 200 px
         // below. A 300 px popup therefore goes above, at y = 1700 − 300 = 1400.
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popupHeight);
+        windowPos[0] = calculatePosX(align, anchorLoc[0], anchor.getWidth(), popupWidth, screenWidth);
         if (isNeedShowUp) {
-            // In both cases x aligns the popup's right edge with the screen's right edge.
-            windowPos[0] = screenWidth - popupWidth;
             windowPos[1] = anchorLoc[1] - popupHeight;
         } else {
-            windowPos[0] = screenWidth - popupWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
+    }
+
+    /**
+     * 根据对齐方式计算poupwindow的x轴坐标
+     */
+    private static int calculatePosX(int align, int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        // At maxX the popup's right edge touches the screen's right edge.
+        final int maxX = screenWidth - popupWidth;
+        if (align != ALIGN_ANCHOR_LEFT && align != ALIGN_ANCHOR_RIGHT) {
+            return maxX;
+        }
+        final int x = align == ALIGN_ANCHOR_LEFT ? anchorX : anchorX + anchorWidth - popupWidth;
+        // Keep the popup on the screen; one that is wider than the screen starts at its left edge.
+        return Math.max(0, Math.min(x, maxX));
     }
 
     /**
